The goods detail screen trusts whatever goods id arrives in the launching intent. If the extra is missing, blank, or was put as something other than a string, the screen still offers "add to cart". Tapping it sends an add-to-cart request that names no goods, or a null or blank one.

When no usable id arrives, the screen should request nothing and should not let the user add anything to the cart. An id with stray surrounding spaces should be used without them. A screen that cannot say which goods it shows should not be able to put goods into the cart.

Today onCreate asks the intent hasExtra("key_intent_goods_id"). Only if that is true does it copy getStringExtra into goodsId and send the goodsDetail request with requestType 84. The add-cart button gets its click listener in every case. onClick then sets requestType to 60 and sends addToCart with goods_ids set to goodsId, whatever that holds. Nothing between the intent and the cart request checks that the id means anything.

That leaves three bad inputs. If the extra is absent, goodsId keeps its initial "". The screen shows an empty detail, but a tap still sends addToCart with goods_ids "" along with the stored ec_id and the car model. If the extra is present but blank, for example "  ", the detail request goes out with goods_id "  ", and the cart request repeats it. If the caller put the id as an int, hasExtra is true but getStringExtra returns null. goodsId then becomes null and both requests carry a null value, which the request params probably drop or send empty. In each case the server is asked to add goods it cannot identify, and it may still answer with an ec_id that replaces the stored one.

I want one rule at the point where the id enters the screen. I read the extra with getStringExtra alone, since it already returns null for both the absent and the wrong-type case. I trim it and treat null or empty as unusable. In that case goodsId stays "", no detail request is made, and the add-cart button is disabled. Otherwise goodsId takes the trimmed value and the existing detail request runs unchanged inside the else branch. To reach the button again I keep the view found for R.id.goods_detail_add_cart in a new private field instead of discarding it after setting the listener.

I also considered enabling the button only once the detail response arrives in case 84. That would block add-to-cart for perfectly valid ids while the request is in flight, and it is a behaviour change nobody is asking for. Showing a message would need a string resource I would have to invent. Disabling the button is the smallest outcome that matches the problem.

Disabled views do not receive touch clicks, but onClick could still be reached some other way, such as a programmatic performClick. So onClick also checks goodsId before doing anything, and breaks out of the switch when it is empty. The check sits before requestType is assigned, so the shared requestType field is not disturbed by a request that never goes out. After the intent step goodsId can only be "" or a non-empty trimmed string, so a length check is enough there.

Two examples. With no extra, the present code sends no detail request, leaves the button live, and a tap sends addToCart with goods_ids "". The new code sends no detail request, disables the button, and a stray click stops at the guard without calling showProgress or the API. With the extra " 42 ", the present code sends goods_id " 42 " for the detail and goods_ids " 42 " for the cart. The new code sends "42" in both places. That is the one difference a caller passing a valid but padded id would notice.

Some comments become false and need mending. The comment above the old hasExtra check says goodsId keeps its initial value only when the extra is missing; it now covers any unusable id. The field comment on goodsId and the file header should say that add to cart is switched off when no usable id arrives. The onResponse branches, the stored ec_id handling and the request parameter names stay as they are.

A test should pin down three things. Launching without the extra leaves the add-cart button disabled and makes no request. A launch with a blank or non-string extra behaves the same way. A padded id is sent trimmed in both goods_id and goods_ids. The existing check that the goods screen is a CMYGoodsDetailActivity is unaffected.

@@ -3,7 +3,8 @@
  * lets the user add it to the cart. Both requests go through requestCallback into onResponse,
  * which tells them apart by the shared requestType field set just before each request: 84 for the
  * detail, 60 for the cart. The cart id the server returns is kept in preferences and sent again
- * with the next add.
+ * with the next add. When the launching intent carries no usable goods id, nothing is requested
+ * and add to cart is switched off.
  */
 package com.evravex.wireless.activity;
 
@@ -36,9 +37,11 @@
 public class CMYGoodsDetailActivity extends CMYActivity {
 
 	/**
-	 * Id from the launching intent, and the only goods id that add to cart sends.
+	 * Id from the launching intent, and the only goods id that add to cart sends. It stays empty
+	 * when the intent carries no usable id, and add to cart is then switched off.
 	 */
 	private String goodsId = "";
+	private View addCartButton;
 	private ImageView logoImage;
 	private TextView goodsTitleText;
 	private TextView priceText;
@@ -60,12 +63,23 @@
 		CMYListViewForScrollView commentList = (CMYListViewForScrollView) findViewById(R.id.goods_detail_comments);
 		commentAdapter = new CommentAdapter(context);
 		commentList.setAdapter(commentAdapter);
-		findViewById(R.id.goods_detail_add_cart).setOnClickListener(this);
+		addCartButton = findViewById(R.id.goods_detail_add_cart);
+		addCartButton.setOnClickListener(this);
 
 		Intent in = getIntent();
-		// Without this extra no detail is requested, and goodsId keeps its initial value.
-		if (in.hasExtra("key_intent_goods_id")) {
-			goodsId = in.getStringExtra("key_intent_goods_id");
+		// getStringExtra gives null both when the extra is absent and when it was put as some
+		// other type; a blank id is no better, since the server could not tell which goods is
+		// meant.
+		String id = in.getStringExtra("key_intent_goods_id");
+		if (id != null) {
+			id = id.trim();
+		}
+		if (id == null || id.length() == 0) {
+			// No detail is requested, goodsId keeps its initial empty value, and the goods
+			// cannot be put into the cart.
+			addCartButton.setEnabled(false);
+		} else {
+			goodsId = id;
 			requestType = 84;
 			showProgress();
 			RequestParams params = createRequestParams();
@@ -124,6 +138,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.goods_detail_add_cart:
+			// The button is off without an id, but a click arriving anyway must not send an
+			// empty goods_ids and ask the server to add goods it cannot identify.
+			if (goodsId.length() == 0) {
+				break;
+			}
 			requestType = 60;
 			showProgress();
 			RequestParams params = createRequestParams();
